Every component test checks its rule from one side only. The mic test makes the mic unspeakable by ending the class after permission 6 has arrived, but never tries the reverse order. Nothing shows the camera refusing while the class is On and permission 5 is missing. Nothing shows an answer for question 7 being dropped once class end has closed it. Nothing shows the room chat keeping its interval after a mute is lifted. Nothing shows the signal level posting again when it returns to Bad. The missing halves should be covered.

Each test in this class drives one component through a gate and checks one side of it. Where a rule has two conditions, or a state that can be left and entered again, only one path is exercised. If the component got the other path wrong, the suite would stay green.

The mic test ends by granting permission 6 and then posting OnClassStateChangedEvent with ClassState.After, and it asserts that isSpeakable is false. Its comment says speakability needs both the permission and a class that is not After. Only the order "permission first, class end second" is tried. A component that recomputes speakability only when the class state changes, and not when a permission arrives, would pass this check. It would still hand the mic back if permission 6 came after the class ended.

So I want a separate mic test that posts After first and grants permission 6 second. It should assert that isSpeakable stays false. It should also assert that toggleMic cannot open the mic. The existing comment says toggleMic returns true because it opened the mic, so a refused toggle should return false, isMicOpen should stay false, and light 11 should stay off. That last check matters because light 11 follows the open mic in the existing flow. A stray light would show the student a mic that cannot speak.

The camera rule has the same shape. Its name promises "only while the class is On and permitted", but the direction "On without permission 5" is never tried. My new camera test posts ClassState.On with no permissionUpdate at all. It asserts that getCanOpenCamera and openCamera both refuse and that light 13 is off. Then it grants permission 5 and asserts that the camera may open. The first openCamera should return true, the preview event should report isCreate, and light 13 should turn on. This pins down that the order in which the two conditions arrive does not matter, which is the real claim behind the test name.

The answer card test covers an answer for the wrong question id. For question 8 against open question 7, getLastAnswer stays null. It also covers class end resetting the id to 0. It does not show what happens to an answer for the right id after the question has been closed. That is the case most likely to leak: a late commit from the card UI arriving just after the teacher ends the class.

The new answer card test opens question 7 and commits "0|2". getLastAnswer is then "7:2:0|2", as in the existing test. The test posts After, then commits "1" for question 7 again. Under a correct component the recorded answer stays "7:2:0|2" and getQuestionId is 0. Under a component that matched only against a stale id, the second commit would overwrite the last answer, probably with a string ending in "|1" or similar. I don't assert on getMyAnswer or OnMyAnswerEvent after the close. Nothing here pins down whether closing clears the shown answer, and I don't want to invent that rule.

The room chat test ends with the student muted. Its assertions read shown.get(4) and shown.get(5) as two muted notices. One comes from the mute itself, because setMyChatEnabled(false, 0) already produces a notice. The other comes from the refused send. What is missing is the path back. After setMyChatEnabled(true, 0), the mute should no longer block, but the 60 s interval since "hi" should still apply.

The new chat test sends "hi" (accepted, shown as "42:hi"), mutes, and checks that a second "hi" is refused with "0:您被禁言了". It then unmutes and sends "again", which is 5 characters and so within the length limit of 5. That send must be refused with "0:老师限制学生每隔 [60] 秒可以发送一次消息". If the component reset its interval clock on unmute, or kept reporting the mute, this would fail.

Unmuting probably shows its own notice, just as muting does, and I don't know its text. So the new assertions read the last element of the list instead of fixed indexes. That keeps the test from depending on an unknown message while still checking which rule refused the send.

Both chat tests need the same listener that records "senderUid:text" for each shown message. Duplicating the anonymous RoomChatListener would be noisy. I'll pull it into a private static helper that attaches the listener and returns the list. The existing test calls the helper in place of its inline listener. Its own comments, its shown.clear() and all its indexed assertions stay as they are, so none of its checks change.

The signal test already shows that reports which leave the level unchanged post nothing, and it ends with exactly two events. It never sends an exactly identical report twice, and it never moves the level back down to a state it has visited before. A component that remembered "levels already announced" instead of "the current level" would pass today.

The new signal test sends ("0", 1, 4) twice and expects Bad with one event. Then it sends ("0", 1, 5) and ("0", 1, 4). It expects the level back at Bad and three events in total: one for each real change, including the return. Under the current expectations alone, both a correct component and a set-based one yield two events for the existing sequence. Only the return to Bad separates them.

No imports are needed. ArrayList, List, Message, RoomChatListener and MessageService are all already imported, and ArrayList remains in use inside the helper. @Before still joins the room with uid "42", which the new chat test relies on for "42:hi". The fixture presumably gives each test a fresh bus, since the existing signal test can assert an exact count of two. The new signal test depends on the same thing, so I'll rely on it as the existing test does.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void micStaysUnspeakableWhenTheClassEndsBeforeThePermissionArrives() {
+        MicComponent mic = component(ComponentType.Mic);
+        // The reverse order of the check above: the class is already After when permission 6
+        // arrives, and the permission alone still does not make the mic speakable.
+        post(new OnClassStateChangedEvent(ClassState.After));
+        suite.permissionUpdate(6, true);
+        assertFalse(mic.isSpeakable());
+        // With nothing to speak through, toggleMic does not open the mic and light 11 stays off.
+        assertFalse(mic.toggleMic());
+        assertFalse(mic.isMicOpen());
+        assertFalse(suite.isLightOn(11));
+    }
+
+    @Test
     public void cameraOpensOnlyWhileTheClassIsOnAndPermitted() {
         CameraComponent camera = component(ComponentType.Camera);
         // Permission 5 alone is not enough while no class-on state has been posted:
@@ -128,6 +142,24 @@
     }
 
     @Test
+    public void cameraStaysClosedWhileTheClassIsOnWithoutThePermission() {
+        CameraComponent camera = component(ComponentType.Camera);
+        // The class is On but permission 5 has not come: both calls refuse and light 13 stays off.
+        post(new OnClassStateChangedEvent(ClassState.On));
+        assertFalse(camera.getCanOpenCamera());
+        assertFalse(camera.openCamera());
+        assertFalse(suite.isLightOn(13));
+
+        // Permission 5 arriving after the class-on state opens the way just as in the other
+        // order, and the first open succeeds.
+        suite.permissionUpdate(5, true);
+        assertTrue(camera.getCanOpenCamera());
+        assertTrue(camera.openCamera());
+        assertTrue(bus.last(OnCameraPreviewCreateEvent.class).isCreate());
+        assertTrue(suite.isLightOn(13));
+    }
+
+    @Test
     public void answerCardTakesAnswersForTheOpenQuestionOnlyAndClassEndClosesIt() {
         AnswerCardComponent card = component(ComponentType.AnswerCard);
         post(new OnClassStateChangedEvent(ClassState.On));
@@ -156,18 +188,25 @@
     }
 
     @Test
+    public void answerCardDropsAnswersForAQuestionThatClassEndHasClosed() {
+        AnswerCardComponent card = component(ComponentType.AnswerCard);
+        post(new OnClassStateChangedEvent(ClassState.On));
+        interactive.createQuestion(7, QuestionType.MULTIPLE_CHOICE, 30);
+        post(new CommitAnswerEvent(7, QuestionType.MULTIPLE_CHOICE, "0|2"));
+        assertEquals("7:2:0|2", interactive.getLastAnswer());
+
+        // After class end question 7 is no longer open, so a late answer for it is not recorded:
+        // the last answer the interaction service saw is still the one committed while it was open.
+        post(new OnClassStateChangedEvent(ClassState.After));
+        post(new CommitAnswerEvent(7, QuestionType.MULTIPLE_CHOICE, "1"));
+        assertEquals("7:2:0|2", interactive.getLastAnswer());
+        assertEquals(0, card.getQuestionId());
+    }
+
+    @Test
     public void roomChatChecksItsRulesInOrderAndSendsTheRest() {
         RoomChatComponent chat = component(ComponentType.RoomChat);
-        final List<String> shown = new ArrayList<>();
-        chat.addListener(new RoomChatListener() {
-            public void onNewMessages(List<Message> messages) {
-                for (Message m : messages) {
-                    shown.add(m.getSenderUid() + ":" + m.getText());
-                }
-            }
-            public void onMessageStatusChange(Message message) {}
-            public void onMessageRecallChange(Message message) {}
-        });
+        final List<String> shown = showMessagesOf(chat);
         MessageService im = clients.get(0);
         // clients.get(0) is the service whose limits the chat obeys here: at most 5 characters,
         // and one message every 60 s.
@@ -194,6 +233,43 @@
         assertEquals("0:老师限制学生每隔 [60] 秒可以发送一次消息", shown.get(3));
         assertEquals("0:您被禁言了", shown.get(4));
         assertEquals("0:您被禁言了", shown.get(5));
+    }
+
+    @Test
+    public void roomChatLiftsTheMuteButKeepsTheIntervalFromTheLastSend() {
+        RoomChatComponent chat = component(ComponentType.RoomChat);
+        final List<String> shown = showMessagesOf(chat);
+        MessageService im = clients.get(0);
+        im.setLengthLimit(5);
+        im.setTimeLimit(60);
+        shown.clear();
+
+        assertTrue(chat.sendMessage("hi"));
+        assertEquals("42:hi", shown.get(0));
+        im.setMyChatEnabled(false, 0);
+        assertFalse(chat.sendMessage("hi"));
+        assertEquals("0:您被禁言了", shown.get(shown.size() - 1));
+        // Unmuting lifts the mute, but "again" is still within 60 s of "hi", so the interval check
+        // refuses it. The notice is read from the end of the list because unmuting may show a
+        // notice of its own.
+        im.setMyChatEnabled(true, 0);
+        assertFalse(chat.sendMessage("again"));
+        assertEquals("0:老师限制学生每隔 [60] 秒可以发送一次消息", shown.get(shown.size() - 1));
+    }
+
+    /** Collects each message the chat shows as "senderUid:text", in the order it shows them. */
+    private static List<String> showMessagesOf(RoomChatComponent chat) {
+        final List<String> shown = new ArrayList<>();
+        chat.addListener(new RoomChatListener() {
+            public void onNewMessages(List<Message> messages) {
+                for (Message m : messages) {
+                    shown.add(m.getSenderUid() + ":" + m.getText());
+                }
+            }
+            public void onMessageStatusChange(Message message) {}
+            public void onMessageRecallChange(Message message) {}
+        });
+        return shown;
     }
 
     @Test
@@ -216,4 +292,21 @@
         // reports that left the level unchanged posted nothing.
         assertEquals(2, bus.of(OnSignalLevelChangedEvent.class).size());
     }
+
+    @Test
+    public void signalPostsAgainWhenTheLevelReturnsButNotForAnIdenticalReport() {
+        SignalComponent signal = component(ComponentType.Signal);
+        MediaSDK sdk = MediaSDK.getInstance();
+        // The very same report twice enters Bad once and posts one event.
+        sdk.onNetworkQuality("0", 1, 4);
+        sdk.onNetworkQuality("0", 1, 4);
+        assertEquals(SignalLevel.Bad, signal.getSignalLevel());
+        assertEquals(1, bus.of(OnSignalLevelChangedEvent.class).size());
+        // Going to VeryBad and back to Bad are two real changes, each with its own event, even
+        // though Bad was announced before.
+        sdk.onNetworkQuality("0", 1, 5);
+        sdk.onNetworkQuality("0", 1, 4);
+        assertEquals(SignalLevel.Bad, signal.getSignalLevel());
+        assertEquals(3, bus.of(OnSignalLevelChangedEvent.class).size());
+    }
 }
